The country-selection screen can lose track of whether the EULA page is open. When navigator notifications arrive close together, they are handled newest first, so opening and quickly closing "/eula" can leave the back key dead. Closing and reopening it can let back finish the host while the page is showing. If "/eula" is opened twice, one close already counts as fully closed. Notifications must take effect in arrival order, still ahead of other queued main-thread work, and back must stay blocked until every open EULA page has closed. Notifications still waiting when the screen is destroyed, guest requests included, should be dropped.

The back key on this screen depends on one boolean, enabled, which is true while the EULA page is shown. It is written only by navigator notifications: a push of "/eula" sets it and a pop of "/eula" clears it. The flag is therefore only as good as the order in which those notifications are handled, and that order is where the present code goes wrong.

Each notification is handed to the main thread by its own call to mainhandler.postAtFrontOfQueue. That puts a runnable ahead of everything already queued, including an earlier notification that has not run yet. Two notifications posted before the main thread gets back to its looper are therefore run in reverse. This does not need two threads: two notifications sent from a single main-thread call behave the same way, because neither runnable can start until that call returns.

Take a push of "/eula" followed at once by a pop of "/eula", starting with enabled false. Under the present lines the pop runs first and sets false, which changes nothing, and then the push runs and sets true. The page is closed but the flag says it is open, so the back callback logs that it ignores the key and returns. It keeps doing that until another pop of "/eula" comes along, which may never happen.

The opposite pair is just as bad. With the page open and enabled true, a pop followed by a fresh push is handled as push, then pop. The flag ends up false while the EULA page is on screen, so a back press passes the check and can go on to ask the host to finish. That is exactly what the flag exists to prevent.

The obvious small fix is to use a plain post, which keeps arrival order. I don't want that on its own, because posting at the front is clearly deliberate: the comment beside it says the handling should run ahead of messages already queued. With a plain post, a back press already waiting in the queue could be handled before the push that should block it. I want to keep the priority over other work and lose only the reversal among the notifications themselves.

So I put a small first-in, first-out inbox between the listener and the handling. Delivering a message appends it to a queue and, if no drain is pending, posts one drain at the front of the main queue. The drain takes messages from the head until none are left. A burst of notifications then costs one front-of-queue slot and is handled in the order it was received. For push then pop, the state goes from closed to open to closed; for pop then push, it goes from open to closed to open.

The manager may deliver on any thread, so the queue and its two flags are guarded by one lock. The handling runs outside that lock: it reaches into preferences and the camera connection, and holding a lock across calls like that invites trouble. The scheduled flag is cleared in the same synchronized step that finds the queue empty. A message arriving just before that step is picked up by the running drain, and one arriving just after it schedules a new drain, so none can be stranded between the two.

Handling a message may itself cause another notification to be sent on the main thread. Today that one is posted and runs after the current one returns. With the inbox it joins the tail, and the running drain reaches it after the current message and after anything received earlier. It is never handled in the middle of another message, which keeps the handlers as simple as they are now.

The second weakness is the boolean itself. If "/eula" is pushed twice and popped once, the flag is already false although one page is still open. I replace it with a count, openEulaPages, and the back callback ignores the key while the count is above zero. For push, push, pop the present lines end with false and back is live; the new lines end with 1 and back is still ignored, and a second pop brings the count to 0.

A count needs a floor. A pop of "/eula" with no matching push does no harm to a boolean, but it would take a bare counter to -1, and the next push would only bring it back to 0 and leave back live on an open page. The pop therefore decrements only when the count is above zero. Routes with other names leave the count alone, just as they leave the flag alone today. The count assumes that every closed EULA page sends its own pop; the Flutter side probably does this, but it should be checked, since a page replaced without a pop would keep back blocked.

Destruction needs care as well. In onDestroy the listener is unregistered from every name, but a runnable already posted through mainhandler is left to run against the destroyed fragment. For a guest request that means accepting the EULA, storing the country and starting the camera connection from a screen that is gone. I close the inbox right after unregistering: it refuses further messages, clears the waiting ones and takes its drain off the handler. The closed flag also covers a delivery already under way on another thread when the listener is unregistered.

Dropping a guest request this way is a real difference, so the task states it. The alternative is to store the preferences and skip only the connection, but that leaves half of a request applied, with consent recorded by a screen that no longer exists. Asking the user again is the safer result, and the window is narrow because the drain sits at the front of the queue. Notifications handled while the fragment is alive have the same effects as before, apart from their order and the counting of open EULA pages.

The inbox is created in onCreate before either name is registered, as the handler is now, so the listener always has somewhere to deliver. It owns the main-looper handler, which makes the separate mainhandler field unnecessary. I also considered keeping the count in saved instance state and decided against it: a restored count is only right if the Flutter pages are restored too, and a wrong one would block back on a page that is not there. FlutterViewActivity builds the fragment with its no-argument constructor, and that keeps working.

Tests should hold the main looper, deliver several notifications, then let it run and press back. Push then pop of "/eula" must leave back live, pop then push must leave it ignored, and push, push, pop must leave it ignored until a second pop. A stray pop followed by a push must still block back. An ordinary runnable posted before the notifications should run after them, which pins the priority. Finally, a guest request delivered and followed by onDestroy before the looper runs must neither touch the preferences nor start a connection.

@@ -1,11 +1,12 @@
 /*
  * Hosts the country-selection Flutter screen and reacts to notifications from the shared
- * NotificationManager2 singleton. Messages under two names are registered in onCreate, moved onto
- * the main thread at the front of its queue, then routed by name and action. A guest request
- * accepts the EULA, stores the country and starts automatic camera connection. Navigator push and
- * pop of the "/eula" route set and clear the enabled flag, which the back-key callback reads:
- * while "/eula" is pushed, back does nothing, and otherwise back asks the host to finish when it
- * reports no visible child.
+ * NotificationManager2 singleton. Messages under two names are registered in onCreate and collected
+ * in an inbox, which hands them over on the main thread in arrival order and ahead of other queued
+ * work. They are then routed by name and action. A guest request accepts the EULA, stores the
+ * country and starts automatic camera connection. Navigator push and pop of the "/eula" route
+ * raise and lower the number of open EULA pages, which the back-key callback reads: while any is
+ * open, back does nothing, and otherwise back asks the host to finish when it reports no visible
+ * child. Messages still waiting when the fragment is destroyed are dropped.
  */
 package app.lanmelix;
 
@@ -28,15 +29,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CountrySelectFlutterFragment extends BaseFlutterViewFragment {
   private static final Logger LOGGER = LoggerFactory.getLogger(CountrySelectFlutterFragment.class);
   /**
-   * Main-looper handler created in onCreate before registration, so any notification delivered
-   * afterwards can be posted to the UI thread.
-   */
-  private Handler mainhandler;
-  // True while the EULA page is shown; back key is ignored then.
-  private boolean enabled = false;
+   * Created in onCreate before registration, so any notification delivered afterwards has a place
+   * to wait for the UI thread. Closed in onDestroy.
+   */
+  private NotificationInbox inbox;
+  /**
+   * Number of EULA pages pushed and not yet popped; back key is ignored while it is above zero.
+   * Used on the main thread only.
+   */
+  private int openEulaPages = 0;
 
   /**
    * Kept in a final field so the instance registered in onCreate is the same one that
@@ -124,7 +131,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mainhandler = new Handler(Looper.getMainLooper());
+    inbox = new NotificationInbox();
     NotificationManager2 notifyManager = NotificationManager2.getInstance();
     // Both names share one listener; handleNotifyMessage separates them again by messageId.
     notifyManager.register("NOTIFICATION_NAME_COUNTRY", notifyListener);
@@ -137,18 +144,15 @@
     NotificationManager2 notifyManager = NotificationManager2.getInstance();
     // One call removes the listener from every name, which covers both registrations in onCreate.
     notifyManager.unregisterAll(notifyListener);
+    // Whatever is still waiting must not act on a destroyed fragment.
+    inbox.close();
   }
 
   // region notification
   private void onNotifyMessage(NotificationManager2.NotificationMessage message) {
     LOGGER.debug("onNotifyMessage");
-    // postAtFrontOfQueue runs the handling on the main thread ahead of messages already queued,
-    // whichever thread the manager delivered on.
-    mainhandler.postAtFrontOfQueue(() -> dispatchNotifyMessage(message));
-  }
-
-  private void dispatchNotifyMessage(NotificationManager2.NotificationMessage message) {
-    handleNotifyMessage(message);
+    // The inbox calls handleNotifyMessage on the main thread, whichever thread this runs on.
+    inbox.deliver(message);
   }
 
   private void handleNotifyMessage(NotificationManager2.NotificationMessage message) {
@@ -185,16 +189,18 @@
     switch (action) {
       case "NOTIFICATION_ACTION_PUSH_NAMED":
         String name = message.getString("NOTIFICATION_VALUE_KEY_NAME");
-        // Only the "/eula" route changes the flag: a push with any other name leaves it as it is,
-        // and the pop case below clears it only for the same route.
+        // Only the "/eula" route is counted: a push with any other name leaves the number as it
+        // is, and the pop case below lowers it only for the same route.
         if (name.equals("/eula")) {
-          enabled = true;
+          openEulaPages++;
         }
         break;
       case "NOTIFICATION_ACTION_POP":
         name = message.getString("NOTIFICATION_VALUE_KEY_NAME");
-        if (name.equals("/eula")) {
-          enabled = false;
+        // A pop without a matching push must not take the number below zero, or the next push
+        // would fail to block the back key.
+        if (name.equals("/eula") && openEulaPages > 0) {
+          openEulaPages--;
         }
         break;
       default:
@@ -211,7 +217,7 @@
 
         // Returning here still consumes the press, because an enabled callback stops the
         // dispatcher from running the default back behaviour.
-        if (enabled) {
+        if (openEulaPages > 0) {
           LOGGER.debug("ignore back key pressed.");
           return;
         }
@@ -226,4 +232,63 @@
     // is destroyed.
     requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
   }
+
+  /**
+   * Carries notifications from any thread to the main thread in the order they arrive. One drain
+   * is posted at the front of the main queue for all waiting messages; posting each message there
+   * by itself would run them newest first.
+   */
+  private final class NotificationInbox {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable drainTask = this::drain;
+    // Guards itself and the two flags below.
+    private final Queue<NotificationManager2.NotificationMessage> waiting = new ArrayDeque<>();
+    // True from posting the drain until it finds nothing left to handle.
+    private boolean scheduled = false;
+    private boolean closed = false;
+
+    void deliver(NotificationManager2.NotificationMessage message) {
+      synchronized (waiting) {
+        if (closed) {
+          return;
+        }
+        waiting.add(message);
+        if (!scheduled) {
+          scheduled = true;
+          handler.postAtFrontOfQueue(drainTask);
+        }
+      }
+    }
+
+    /**
+     * Drops the waiting messages and refuses later ones, including a delivery that was already
+     * under way on another thread when the listener was unregistered.
+     */
+    void close() {
+      synchronized (waiting) {
+        closed = true;
+        waiting.clear();
+        handler.removeCallbacks(drainTask);
+      }
+    }
+
+    private void drain() {
+      // The lock is held only while taking a message, never while handling it.
+      NotificationManager2.NotificationMessage message = takeNext();
+      while (message != null) {
+        handleNotifyMessage(message);
+        message = takeNext();
+      }
+    }
+
+    private NotificationManager2.NotificationMessage takeNext() {
+      synchronized (waiting) {
+        NotificationManager2.NotificationMessage message = waiting.poll();
+        if (message == null) {
+          scheduled = false;
+        }
+        return message;
+      }
+    }
+  }
 }
